The project switch dialog enables OK as soon as the path field holds any text at all. A typo, a relative name or the path of a deleted project is accepted and handed on as the directory to switch to. Recent projects that no longer exist are still offered, and the first of them may be preselected. OK should become available only when the field names an existing directory by an absolute path. Text that does not should be visibly marked. Stale recent projects should be left out of the list. Checking the path must not hit the file system on every keystroke.

Today the dialog registers itself as a DocumentListener on the combo editor's document. All three document callbacks call updateOkButtonState, which looks only at whether pathField.getText() is null or empty. Any non-empty string enables OK, including "   ", "project1" or a path to a plain file. Because the root pane's default button is okButton, Enter accepts any of these as well. The confirm listener then turns the raw text into new File(pathField.getText()), and ProjectSwitchAction passes that file to switchProject. So the dialog does nothing to keep a wrong path from reaching the code that opens a project.

The recent-project list has the same weakness. The constructor takes StudioModel.getInstance().getRecentProjects() as it is, wraps it in a DefaultComboBoxModel and preselects index 0. If the most recent project has since been moved or deleted, the dialog opens with that stale path in the field and OK enabled. That is the worst default it could offer.

What I want is simple to state. OK is enabled only while the field names an existing directory. The field's text is shown in a warning colour while it is non-empty but does not name one. Recent projects whose directory is gone are not offered.

The check itself goes into a small static helper, isExistingDirectory. It rejects null and empty strings, builds a File, and requires both isAbsolute() and isDirectory(). I refuse relative paths on purpose. new File("project1") resolves against the working directory of the process, which the user neither sees nor chooses, so accepting it would make the outcome depend on how the application was launched. Whitespace-only text fails naturally, because new File("   ") is not an absolute directory. I do not trim the text, because the confirm listener reads pathField.getText() untrimmed. If validation trimmed, OK could be enabled for " /home/user/work " while the listener built a File with the spaces still in it. Validating the exact text the listener will use keeps the two in step.

The awkward part is when to run the check. isDirectory is cheap on a local disk, but on a network share or a disconnected drive it can block for a noticeable time. Running it from insertUpdate would do that on the event dispatch thread for every character typed. Instead I add a non-repeating javax.swing.Timer. Each document event restarts it, and the check runs once the field has been left alone for VALIDATION_DELAY, 300 milliseconds. A hand-rolled thread would be the other option the code suggests, but the timer fires on the event dispatch thread, so the check can touch okButton and pathField directly without any extra hand-off.

Debouncing adds a hazard. If typing only restarted the timer, OK would keep whatever state the previous check left. A user could type a valid path, wait, then change it to an invalid one and press Enter before the timer fired, and confirm a path nobody checked. So updateOkButtonState, which all three document callbacks still call, now disables OK at once and then restarts the timer. OK is only ever enabled by a check of the text currently in the field. The cost is that Enter does nothing for about 300 ms after the last keystroke, even for a valid path. I think that is acceptable. The comments next to setDefaultButton and setEnabled(false) have to say so, because they now describe the field being empty as the only reason OK is off.

The actual check moves into a new method, checkPath. It reads the text once, sets okButton enabled exactly when isExistingDirectory says so, and sets the field's foreground. An empty field gets the normal colour, because an empty field is not an error to point out, just an unfinished one. Any other failing text gets INVALID_PATH_COLOR, a fixed dark red. The normal colour is not hard-coded. I capture pathField.getForeground() into validPathColor right after pathField is assigned and before any text is checked, so the look-and-feel's own colour is restored rather than a guess. I use a colour and no message label, because a label would need new resource strings that the rest of the dialog draws through UiUtils.getString.

For the recent projects, I build a fresh Vector<String> of only those entries that pass isExistingDirectory and give that to the combo model. I do not remove anything from the vector returned by StudioModel. That list probably belongs to the model and is probably persisted, and a directory on a drive that is merely unplugged should come back the next time it exists. The browse listener later builds its own list and inserts the chosen directory at position 0, so it probably still sees the unfiltered recent projects. That still needs checking, but it does no harm: a stale entry there would simply fail the check if the user picked it.

The constructor's ordering matters. The timer must exist before the document listener is registered, because setSelectedIndex(0) fires document events that call updateOkButtonState, which restarts the timer. I create the timer right after the cancel listener is attached, well before pathField is looked up. After the preselection I stop the timer and call checkPath directly. That way a valid preselected project enables OK the moment the dialog appears instead of 300 ms later, and no pending check fires afterwards for nothing. The existing comment already says pathField must be assigned before this point. That is even more true now, since checkPath also needs validPathColor. The comment about setSelectedIndex on an empty model must now speak of recent projects that still exist, since an all-stale list also leaves the model empty.

Here is an example. Suppose the field holds "project1". Today updateOkButtonState sees non-empty text and enables OK, and confirming produces new File("project1"), relative to wherever the process started. With the change, typing disables OK, and 300 ms later checkPath finds the path is not absolute. OK stays disabled and the text turns red. Now suppose the user types "/home/user/work" and that directory exists. Today OK is enabled from the first character, "/", onward. With the change, OK is disabled after each keystroke and enabled once the timer fires on the finished text, shown in the normal colour.

Second example: the recent list is "/old/gone" followed by "/home/user/work", and the first no longer exists. Today "/old/gone" is preselected and OK is enabled. With the change the combo holds only "/home/user/work", which is preselected, and OK is enabled at once by the direct checkPath call. If every entry is stale, the model is empty, the field stays empty and OK stays disabled, just as with no recent projects today.

Nothing a caller relies on changes shape. selectedFile, pathField and projectComboBox keep their names and visibility, and the confirm listener still reads the same text. ProjectSwitchAction still gets a null selectedFile on a cancel when no directory was browsed first. The only difference it may see is that it can no longer receive a relative or non-existent directory through OK. The header comment at the top of the class describes OK as enabled while the field holds text, so it has to be corrected. So does the javadoc over the document callbacks, which now schedule the check rather than perform it.

Other edge cases are covered by the same rules. A path naming a regular file fails isDirectory and is marked. The dialog is disposed on close, and a check that fires afterwards only touches components of a dead dialog, which is harmless. changedUpdate rarely fires for a plain document, but it is kept consistent with the others. A trailing separator such as "/home/user/work/" still names the directory and is accepted.

A test should cover isExistingDirectory on its own. A temporary directory's absolute path is accepted. A temporary file is rejected, as are a relative name, "", null and a deleted directory. On the dialog, a test should show that inserting text disables OK at once, and that OK becomes enabled only after the timer for a valid directory. The dialog needs an owner frame, so that part probably needs a headful or mocked environment.

@@ -2,7 +2,9 @@
  * Lets the user pick a project directory to switch to, either by typing into an editable combo
  * prefilled with recent projects or through a directory chooser. The browse, confirm and cancel
  * listeners work on the package-visible combo, path field and selectedFile. The dialog also
- * listens to the combo editor's document and enables OK only while that field holds text. After
+ * listens to the combo editor's document and enables OK only while that field names an existing
+ * directory by an absolute path; the check runs shortly after the last change, and text that
+ * fails it is marked. Recent projects that no longer exist are not offered. After
  * the dialog closes, the caller reads selectedFile and the confirmed flag set by the confirm
  * listener.
  */
@@ -15,7 +17,10 @@
 import talberen.model.StudioModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -25,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -45,6 +51,27 @@
   private JButton browseButton;
 
   private JButton cancelButton;
+  
+  /**
+   * Delay in milliseconds between the last change of the field and the check of the typed path,
+   * so that the file system is not queried on every keystroke.
+   */
+  private static final int VALIDATION_DELAY = 300;
+  
+  /**
+   * Foreground of the field's text while it does not name an existing directory.
+   */
+  private static final Color INVALID_PATH_COLOR = new Color(0xB0, 0x00, 0x20);
+  
+  /**
+   * Restarted on every change of the field; when it fires, the typed path is checked.
+   */
+  private Timer validationTimer;
+  
+  /**
+   * Foreground the editor field had before any marking, restored while its text is acceptable.
+   */
+  private Color validPathColor;
   
   public ProjectSwitchDialog(){
     
@@ -119,30 +146,57 @@
     dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     
     dlg.browseButton.addActionListener(new ProjectSwitchBrowseListener(dlg));
-    // OK starts disabled. The check after the preselection and the document listener registered below
-    // enable it while the editor field has text.
+    // OK starts disabled. Only a check of the editor field's current text enables it, when that
+    // text names an existing directory; every change of the field disables it again until the
+    // delayed check has run.
     dlg.okButton.setEnabled(false);
-    // Enter triggers OK, and does nothing while OK is disabled because the field is empty.
+    // Enter triggers OK, and does nothing while OK is disabled, that is while the field does not
+    // name an existing directory or its latest text has not been checked yet.
     dlg.getRootPane().setDefaultButton(dlg.okButton);
     
     dlg.okButton.addActionListener(new ProjectSwitchConfirmListener(dlg));
     dlg.cancelButton.addActionListener(new ProjectSwitchCancelListener(dlg));
     
-    Vector<String> paths = StudioModel.getInstance().getRecentProjects();
+    // The timer must exist before the document listener is registered, because the preselection
+    // below already fires document events.
+    dlg.validationTimer = new Timer(VALIDATION_DELAY, new ActionListener(){
+      
+      @Override
+      public void actionPerformed(final ActionEvent evt){
+        
+        ProjectSwitchDialog.this.checkPath();
+      }
+    });
+    dlg.validationTimer.setRepeats(false);
+    
+    // Recent projects whose directory has been moved or deleted since are left out, so the
+    // preselected entry is one that can be opened. The model's own list stays untouched.
+    Vector<String> paths = new Vector<String>();
+    for(String path : StudioModel.getInstance().getRecentProjects()){
+      
+      if(isExistingDirectory(path)){
+        
+        paths.add(path);
+      }
+    }
     dlg.projectComboBox.setModel(new DefaultComboBoxModel(paths));
     
     // the editor field of the combo box enables the OK button when it has text
     dlg.pathField = (JTextField)dlg.projectComboBox.getEditor().getEditorComponent();
+    dlg.validPathColor = dlg.pathField.getForeground();
     dlg.pathField.getDocument().addDocumentListener(dlg);
     
-    // setSelectedIndex(0) on an empty model would throw, so with no recent projects the field
-    // stays empty and OK stays disabled.
+    // setSelectedIndex(0) on an empty model would throw, so with no recent projects that still
+    // exist the field stays empty and OK stays disabled.
     if(paths.size() > 0){
     
       dlg.projectComboBox.setSelectedIndex(0);
     }
-    // pathField must already be assigned above, because this check reads its text.
-    dlg.updateOkButtonState();
+    // pathField and validPathColor must already be assigned above, because this check reads
+    // them. The check runs at once instead of waiting for the timer started by the preselection,
+    // so a preselected project enables OK as soon as the dialog appears.
+    dlg.validationTimer.stop();
+    dlg.checkPath();
     
     // With the caret at the end, the tail of a long path stays visible.
     dlg.pathField.setCaretPosition(dlg.pathField.getDocument().getLength());
@@ -152,23 +206,58 @@
   }
   
   /**
-   * A null text is treated the same as an empty one.
+   * Called for every change of the field. OK is disabled at once, so it never stays enabled for
+   * text that has not been checked, and the check itself runs once the field has been left
+   * unchanged for the validation delay.
    */
   private void updateOkButtonState(){
     
-    if(this.pathField.getText() == null || this.pathField.getText().isEmpty()){
-      
-      this.okButton.setEnabled(false);
+    this.okButton.setEnabled(false);
+    this.validationTimer.restart();
+  }
+  
+  /**
+   * Enables OK only while the field names an existing directory, and marks the text while it
+   * does not. An empty field is left unmarked, because there is nothing to point out yet.
+   */
+  private void checkPath(){
+    
+    String text = this.pathField.getText();
+    boolean valid = isExistingDirectory(text);
+    
+    this.okButton.setEnabled(valid);
+    
+    if(valid || text == null || text.isEmpty()){
+      
+      this.pathField.setForeground(this.validPathColor);
     }
     else{
       
-      this.okButton.setEnabled(true);
-    }
-  }
-  
-  /**
-   * All three document events lead to the same check, so typing, deleting and attribute changes
-   * each keep OK in step with the field.
+      this.pathField.setForeground(INVALID_PATH_COLOR);
+    }
+  }
+  
+  /**
+   * A null or empty path, a relative path and a path that names a plain file or nothing at all
+   * are rejected. Relative paths are refused because they would be resolved against the working
+   * directory of the process, which the user neither sees nor chooses. The text is not trimmed,
+   * because the confirm listener uses it exactly as typed.
+   */
+  private static boolean isExistingDirectory(final String path){
+    
+    if(path == null || path.isEmpty()){
+      
+      return false;
+    }
+    
+    File file = new File(path);
+    
+    return file.isAbsolute() && file.isDirectory();
+  }
+  
+  /**
+   * All three document events lead to the same reaction, so typing, deleting and attribute
+   * changes each disable OK and schedule a new check of the field.
    */
   @Override
   public final void changedUpdate(final DocumentEvent evt){
